The 取架号 lookup can only be triggered by tapping its button. Pressing search or done on the keyboard does nothing in the shelf number field, although it works in the barcode field. The barcode field also ignores a hardware Enter key, which barcode scanners commonly send after a scan, so every scan still needs a tap. Both lookup fields should submit from the keyboard or a scanner's Enter, each lookup running once per press.

Today only the barcode field has an editor action listener. It checks `actionId` against `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, calls `presenter.searchBookByCode` with the trimmed text, and returns true. Any other action returns false. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, so it falls into the false branch and nothing happens. The shelf number field has no listener at all. Its lookup, `presenter.submitFrameCode(text(mShelfNumEt))`, is reachable only through the `R.id.obtain_shelf_num` click. For a counter workflow of scan, adjust the shelf, save, that means two taps a user would expect the keyboard to cover.

The two fields need the same rule for what counts as submitting, so I am putting that rule into two small static helpers next to `text()`. `isSubmitAction` accepts search, done, or any Enter key event. `isKeyPress` decides whether to act: an IME action with no event acts, and an Enter event acts only on `ACTION_DOWN`. The second check matters because once a listener consumes the Enter down event, the framework calls it again for the up event. Without the filter one press would start two searches. I still return true for the up event so the keyboard does not handle it either.

I considered copying the existing condition into a second anonymous listener and adding the Enter test twice. That would leave two copies of a condition that has to stay identical, so sharing it is clearer. I am not wiring the shelf field through `onViewClicked` with a synthetic click. Calling `presenter.submitFrameCode(text(mShelfNumEt))` directly is the same call the button makes, so both paths send the same trimmed text. The barcode listener now uses `text(mBarCodeEt)`, which is exactly the `getText().toString().trim()` it used before.

Edge cases: the shelf field is disabled by `setEditEnable(false)` until `showBookFound` or an unlock enables it. A disabled field gets no editor actions, so its keyboard submit cannot run before a book is loaded, though its button, which is not in the lock list, can. Actions other than search, done and Enter, such as next, still return false and behave as before.

Some worked values. A scanner Enter in the barcode field with "A0123" gives `actionId` 0 and a `KEYCODE_ENTER` down event. Today that returns false and searches nothing. With the new lines it calls `searchBookByCode("A0123")` once, and the matching up event is consumed without a second call. The on-screen search key gives `actionId` `IME_ACTION_SEARCH` with a null event. It searches once now and keeps doing so. Done in the shelf field holding " K12 " currently does nothing and will call `submitFrameCode("K12")`.

A test should pin down these cases:
- a down/up Enter pair yields exactly one presenter call;
- a null-event search or done yields one call;
- `IME_ACTION_NEXT` returns false with no call.

@@ -133,13 +133,29 @@
         mBarCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search and done actions trigger a search; returning true consumes them,
-                // while false lets the keyboard handle any other action as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.searchBookByCode(mBarCodeEt.getText().toString().trim());
-                    return true;
+                // The search and done actions and the Enter key (as barcode scanners send it)
+                // trigger a search; returning true consumes them, while false lets the keyboard
+                // handle any other action as usual.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                if (isKeyPress(event)) {
+                    presenter.searchBookByCode(text(mBarCodeEt));
+                }
+                return true;
+            }
+        });
+        mShelfNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The same keys fetch the frame code, as the 取架号 button does.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyPress(event)) {
+                    presenter.submitFrameCode(text(mShelfNumEt));
+                }
+                return true;
             }
         });
     }
@@ -157,6 +173,23 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether an editor action submits its field: the keyboard's search or done key, or an Enter
+     * key event such as a barcode scanner sends.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Whether to act on a submit: an action without an event acts, a key event only on its press,
+     * so the release that follows a consumed Enter does not submit a second time.
+     */
+    private static boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.titlebar_left_btn, R.id.search_btn, R.id.flow_selector_tv, R.id.obtain_shelf_num, R.id.confirm_btn})
